The update check loses track of its dialog when the fragment's view is destroyed while the dialog is open, for example on rotation. Nothing closes the dialog, so its window outlives the host. When the view comes back, a fragment that fetched its version info requests it all over again, and one that received it as an argument opens a new dialog. Please make the dialog close with the view and return with the same version info, without another request. The fragment should go away only when the user closes the dialog. A second result arriving while a dialog is open should not stack another one.

The fragment has two sources of version info. If the "appInfo" argument is set, onCreateView passes it straight to processAppInfo. Otherwise it creates a SettingViewModel, calls clearCache and starts observing. In both cases a newer version leads to a XunAppUpdateDialog built on requireActivity(), and the dialog lives only in a local variable. Once processAppInfo returns, the fragment has no handle on a window that belongs to the current activity.

That missing handle is the cause of the trouble. When the host is destroyed with the dialog open, the fragment cannot dismiss it, so the window is leaked. The fragment manager normally restores the fragment in the new host, and onCreateView runs again. With the argument present, a new dialog appears. Without it, the fetch starts again and the user waits for an answer the fragment already had, or sees nothing if that request fails. A detach followed by an attach is also bad: the activity survives, so the argument path puts a second dialog over the first.

I therefore want the fragment to own two things: the open dialog, in updateDialog, and the version info behind it, in offeredAppInfo. onDestroyView is the right place to close the dialog, because onCreateView is where the check begins and the two callbacks form a pair. Closing in onDestroy would miss the detach case, where the view goes away but the fragment instance stays. The fragment has no real view, since onCreateView returns null, but the framework still calls onDestroyView for it.

Closing the dialog from code has a trap. The present dismiss listener removes the fragment unconditionally, so a plain dismiss during teardown would also try to remove the fragment that is supposed to bring the dialog back. Android also delivers the dismiss callback through a handler message, so it may arrive after the fragment is detached, and requireFragmentManager would then throw. I clear updateDialog before calling dismiss, and the listener acts only if updateDialog still refers to its own dialog. This works whether the callback arrives immediately or later, and a dialog closed by the user still removes the fragment.

For the version info, onSaveInstanceState writes offeredAppInfo into the bundle. On the way back, onCreateView looks at the argument first, then at offeredAppInfo, then at the saved state, and requests only if all three are null. The field matters for a detach and attach, where the instance survives without saved state; the bundle matters for a recreated host. Calling setRetainInstance(true) would keep the field across a configuration change, but it would not cover process death, and the dialog would still have to be closed and rebuilt for the new activity. The entity is already read with getSerializable as an argument, so storing it in a bundle the same way suits its type.

The remembered info goes through processAppInfo again instead of directly to a dialog, so the version comparison is repeated. Suppose the installed code is 10 and the fetched version parses to 11. Today the dialog opens, a rotation leaves its window behind, and the new instance calls clearCache and observes again before anything can appear. With the new behaviour, the dialog closes with the old view, 11 is found in the saved state, and the dialog opens again without a request. If the process died and the app was updated to 11 meanwhile, 11 against 11 is not newer, so the fragment takes the up-to-date branch and removes itself.

Repeated results need handling as well. addObserver observes with the fragment as owner, so another AppInfoEntity on the same channel calls processAppInfo again. Today that can open a second dialog, and with a single updateDialog field it would overwrite the first reference and lose the first window once more. processAppInfo therefore returns at once while updateDialog is set. The cost is that a later result with an even higher version is ignored until the open dialog is closed, which seems better to me than replacing a dialog the user is reading.

Removal now happens from two places with the same transaction, so I move it into removeSelf and keep commitAllowingStateLoss there. One gap remains. If the user closes the dialog after the host has saved its state and the host is then recreated, the removal is lost and the dialog returns once. commitAllowingStateLoss accepts that loss today too, so I leave it.

Callers need no change. The rest of the program creates the fragment with the no-argument constructor, which stays, and processAppInfo keeps its signature. requireArguments is still called first, so a missing arguments bundle fails as it does now. Two things need checking: that dismiss on XunAppUpdateDialog has no side effect of its own, such as cancelling a running download, and that no host adds a fresh fragment on every creation next to the restored one.

A test should recreate the host with a fetched version 11 against an installed 10, then check that exactly one dialog is open, that no second request was made and that the fragment is still attached. Closing that dialog must remove the fragment. Further cases should cover detach and attach with the argument set, two events in a row giving one dialog, and a saved version equal to the installed one giving no dialog and a removed fragment.

@@ -3,7 +3,9 @@
  * either directly from the "appInfo" argument or from an AppInfoEntity event on EventBusManager
  * keyed by a freshly created SettingViewModel's phoneTag. processAppInfo compares that version
  * with the installed version code. It then either shows XunAppUpdateDialog, or optionally shows a
- * toast. In both cases the fragment removes itself once it is done.
+ * toast. In both cases the fragment removes itself once it is done. If its view is destroyed while
+ * the dialog is still open, the dialog is closed without removing the fragment, and it comes back
+ * with the same version info when the view is created again.
  */
 package com.cytano.planet.user.ui.activity
 
@@ -31,18 +33,32 @@
  *
  */
 class CheckUpdateAppFragment : AbsLifecycleFragment<SettingViewModel>() {
+    companion object {
+        private const val STATE_APP_INFO = "state_app_info"
+    }
+
+    /** The open update dialog, or null while there is none */
+    private var updateDialog: XunAppUpdateDialog? = null
+
+    /** The version info behind the dialog, kept so that the dialog can be shown again */
+    private var offeredAppInfo: AppInfoEntity? = null
+
     override fun getLayoutId(): Int {
         return 0
     }
 
     /**
-     * Uses the "appInfo" argument if present, otherwise requests the app info and observes the result
+     * Uses the "appInfo" argument if present, then the info of a dialog that was open before the view
+     * was destroyed, otherwise requests the app info and observes the result
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // requireArguments throws IllegalStateException when no arguments bundle was set, so
         // callers must supply one even when "appInfo" is absent.
-        if (requireArguments().getSerializable("appInfo") != null) {
-            processAppInfo(requireArguments().getSerializable("appInfo") as AppInfoEntity?)
+        val knownAppInfo = requireArguments().getSerializable("appInfo")
+            ?: offeredAppInfo
+            ?: savedInstanceState?.getSerializable(STATE_APP_INFO)
+        if (knownAppInfo != null) {
+            processAppInfo(knownAppInfo as AppInfoEntity)
         } else {
             mViewModel = SettingViewModel(GlobalContext.application)
             mViewModel!!.clearCache()
@@ -51,6 +67,23 @@
         // Returning null leaves the fragment without a view; its only visible output is the dialog
         // or the toast.
         return null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        offeredAppInfo?.let { outState.putSerializable(STATE_APP_INFO, it) }
+    }
+
+    /**
+     * Closes a dialog that is still open, because its window belongs to the current host
+     */
+    override fun onDestroyView() {
+        // Cleared before dismiss, so that the dismiss listener does not take this for the user
+        // closing the dialog and remove the fragment.
+        val dialog = updateDialog
+        updateDialog = null
+        dialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun addObserver() {
@@ -65,6 +98,9 @@
      * 处理AppInfo
      */
     fun processAppInfo(appInfo: AppInfoEntity?) {
+        // A further result must not stack a second dialog on the open one.
+        if (updateDialog != null)
+            return
         val currentVersion = AppUtils.getVersionCode()
         val newVersion = AppUtils.parseVersionNumber(appInfo!!.version.app_version)
         // For example, an installed code of 10 against a parsed version of 11 shows the dialog,
@@ -73,11 +109,16 @@
             //有新版本
             //显示版本升级信息
             val dialog = XunAppUpdateDialog(requireActivity(), appInfo, GlobalContext.application)
-            // Removal is deferred until the dialog closes; commitAllowingStateLoss lets it commit
-            // even after the host has saved its state.
+            // Removal is deferred until the user closes the dialog. When onDestroyView closes it,
+            // updateDialog no longer refers to this dialog and the fragment has to stay.
             dialog.setOnDismissListener { di -> //用户关闭更新弹窗的处理
-                requireFragmentManager().beginTransaction().remove(this@CheckUpdateAppFragment).commitAllowingStateLoss()
+                if (updateDialog === dialog) {
+                    updateDialog = null
+                    removeSelf()
+                }
             }
+            updateDialog = dialog
+            offeredAppInfo = appInfo
             dialog.show()
             GlobalContext.updateDialogShown = true
         } else {
@@ -91,7 +132,14 @@
                 ToastUtils.showLong("已经是最新版本了~")
             }
             // With no dialog to wait for, the fragment removes itself immediately.
-            requireFragmentManager().beginTransaction().remove(this@CheckUpdateAppFragment).commitAllowingStateLoss()
+            removeSelf()
         }
     }
+
+    /**
+     * Removes this fragment; commitAllowingStateLoss lets it commit even after the host has saved its state
+     */
+    private fun removeSelf() {
+        requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss()
+    }
 }
